The list has a hard upper bound fixed at construction: once it holds capacity - 1 items, both addFirst and addLast throw IllegalStateException. Callers who cannot predict their peak size must either reserve a huge array up front or catch the exception and copy everything into a larger list themselves. I would like an opt-in way to build a list that grows on its own when it fills, plus a way to reserve room ahead of a known burst. Existing fixed-size lists must keep today's behaviour, including the exception when full. An iteration in progress must survive a growth.

Today the buffer is one array whose length is fixed at construction. first points at the first item and last points one slot past the final one. Equal indices mean the list is empty, so one slot always stays unused. Both addFirst and addLast begin with the same test: if getCount() equals capacity - 1, they throw IllegalStateException. Nothing can ever replace items, so the array the constructor allocates is the only one the list will ever have.

That is reasonable for a bounded queue, but it is the only mode on offer. A caller that needs a deque of unknown size has to guess high, which wastes memory. Guessing low means the add fails part way through the work. Rebuilding into a larger list from outside is awkward, because the only ways to walk the items are indexOf and the pepareIterate/next cursor.

I want growth to be opt-in rather than the new default. Some callers probably rely on the exception as a bound, for example to apply back-pressure. Turning every full list into a growing one would quietly remove that limit. So the existing one-argument constructor keeps its exact meaning. It delegates to a new two-argument form with growable set to false, and only the new form can turn growth on. I also add getCapacity and isGrowable so a caller can inspect the state. getCapacity returns the array length, the same number the constructor takes, not the item limit. The header comment spells this out.

The full check moves out of the two add methods into one private helper, so the rule lives in a single place. It keeps the existing condition and the comment explaining why capacity - 1 is the limit. A non-growable list still throws IllegalStateException exactly as before. A growable one doubles its array instead. If the array is already at or beyond Integer.MAX_VALUE / 2, the helper throws the same IllegalStateException rather than doubling, since past that point doubling would overflow to a negative length.

The resize itself copies the items in logical order into the new array rather than with a straight array copy. The old layout may wrap, with last below first. Keeping the wrap in a larger array would need the tail run moved to the new end. Laying the items out contiguously is simpler and gives a clean state. I place them centred, with the new first at (newCapacity - count) / 2, for the same reason the constructor starts both indices in the middle: both ends get room before the next wrap. The new last is newFirst + count. That stays below newCapacity whenever newCapacity exceeds count, because floor(x / 2) is less than x for any x of at least 1. Both the doubling path and ensureCapacity guarantee at least count + 1 slots.

The cursor is the delicate part. iterator holds a raw array index. After a resize it would point at the wrong slot, or past the end of a smaller logical range. I keep its logical offset instead. The offset is iterator - first, plus the old capacity when that is negative, and the new iterator becomes newFirst + offset. Since the items are now contiguous from newFirst, no wrap is needed. An iterator of -1 means not started or just cleared, and it is left alone. A cursor that has already reached last maps to the new last, so a finished walk stays finished.

Here is a worked example. Take a growable list of capacity 4: first and last start at 2. addLast of 1, 2 and 3 writes slots 2, 3 and 0, leaving last at 1 and getCount at 3. That equals capacity - 1. Today a fourth addLast throws. Under the new lines the helper resizes to 8. newFirst is (8 - 3) / 2 = 2, so slots 2, 3 and 4 receive 1, 2 and 3, first becomes 2 and last becomes 5. The add then writes 4 into slot 5 and moves last to 6. getCount gives 4, and indexOf(3) reads slot 5, which holds 4.

For addFirst in the same full state, the resize happens first. Then --first takes the index from 2 to 1, and the new item lands in front of the preserved order. indexOf(0) returns it and indexOf(1) returns the old first item.

For a non-growable list of capacity 10, the flow is unchanged. The ninth add succeeds and the tenth throws IllegalStateException, because the condition and the exception type are the same. The one-argument constructor still sets first and last to capacity / 2 and allocates capacity slots. Every existing caller built that way sees identical results.

Small capacities need care. With capacity 0, getCount is 0 and capacity - 1 is -1, so the full check never fires, and addLast would index an empty array. For a growable list that would defeat the point, so the two-argument constructor raises a growable capacity below 2 to 2. Capacity 1 would otherwise also work, going through a resize on the first add, but 2 is the smallest array that can hold an item at all. Non-growable lists keep whatever capacity they are given, including the existing failure modes for silly values, so nothing changes for them.

The reservation method, ensureCapacity(count), takes a number of items rather than a number of slots. Callers think in items, and the spare slot is an internal detail that the comment restates. If count is already at or below capacity - 1, it does nothing. Otherwise it resizes to at least count + 1, or to double the current array when that is larger and does not overflow, so repeated small reservations still grow geometrically. A negative count or Integer.MAX_VALUE is rejected with IllegalArgumentException, since count + 1 would overflow. ensureCapacity works on non-growable lists too. An explicit request from the owner is a different thing from silent growth, and it lets a bounded list be enlarged on purpose.

Other parts of the class keep working after a resize. clear nulls the used slots and resets first and last to capacity / 2 of the current, larger capacity, so a grown list stays grown. removeAt, getLast and indexOf all read the capacity field and the items array, and both are replaced together inside the resize. getCount's wrap formula relies on the capacity field, which is updated in the same step, and right after a resize the items never wrap anyway.

A test should pin down several things. Fill a growable list of capacity 4 past its limit from both ends and check getCount and every indexOf in order. Check that getCapacity doubles. Start an iteration, add enough to force growth mid-walk, and confirm next continues with the right items. Check that ensureCapacity of 100 on a small list leaves getCapacity above 100 and keeps the contents. Check that a list from the one-argument constructor still throws IllegalStateException on the add past capacity - 1.

@@ -1,9 +1,12 @@
 /*
- * Stores a fixed-capacity double-ended ring buffer in one array, with first pointing at the first
- * item and last pointing one slot past the final item. When first equals last the list is empty,
- * so one slot always stays unused and at most capacity - 1 items fit. Both indices start in the
- * middle of the array, so items can be added at either end at once. Iteration is a cursor that the
- * caller starts with pepareIterate and advances with next.
+ * Stores a double-ended ring buffer in one array, with first pointing at the first item and last
+ * pointing one slot past the final item. When first equals last the list is empty, so one slot
+ * always stays unused and at most capacity - 1 items fit in the current array. A list built as
+ * growable moves its items into an array twice as large when an add finds it full; otherwise
+ * adding to a full list throws IllegalStateException. ensureCapacity reserves room ahead of time
+ * on either kind. Both indices start in the middle of the array, so items can be added at either
+ * end at once. Iteration is a cursor that the caller starts with pepareIterate and advances with
+ * next; a growth during iteration keeps the cursor on the same item.
  */
 package com.brarotra.framework.utilities;
 
@@ -14,10 +17,21 @@
 	private Object[] items;
 	private int iterator = -1;
 	private int capacity = 1024;
+	private boolean growable;
 
 	public CirculateList(int capacity)
 	{
+		this(capacity, false);
+	}
+
+	public CirculateList(int capacity, boolean growable)
+	{
+		// A growable list needs at least two slots so its first add has a slot to write into.
+		if (growable && capacity < 2) {
+			capacity = 2;
+		}
 		this.capacity = capacity;
+		this.growable = growable;
 		// Starting in the middle lets addFirst and addLast both work before any wrap is needed.
 		first = last = capacity / 2;
 		items = new Object[capacity];
@@ -38,6 +52,32 @@
 		return num;
 	}
 
+	public int getCapacity()
+	{
+		// This is the array length; one slot stays unused, so capacity - 1 items fit.
+		return capacity;
+	}
+
+	public boolean isGrowable()
+	{
+		return growable;
+	}
+
+	public void ensureCapacity(int count)
+	{
+		// count items need count + 1 slots, since one slot always stays unused.
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException();
+		}
+		if (count >= capacity) {
+			int newCapacity = count + 1;
+			if (capacity < Integer.MAX_VALUE / 2 && capacity * 2 > newCapacity) {
+				newCapacity = capacity * 2;
+			}
+			resize(newCapacity);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public T indexOf(int i)
 	{
@@ -64,10 +104,7 @@
 
 	public void addFirst(T any)
 	{
-		// At capacity - 1 items one more would make first equal last, which would read as empty.
-		if (getCount() == capacity - 1) {
-			throw new IllegalStateException();
-		}
+		makeRoom();
 		if (--first < 0) {
 			first = capacity - 1;
 		}
@@ -76,9 +113,7 @@
 
 	public void addLast(T any)
 	{
-		if (getCount() == capacity - 1) {
-			throw new IllegalStateException();
-		}
+		makeRoom();
 		items[last] = any;
 		if (++last >= capacity) {
 			last = 0;
@@ -129,6 +164,45 @@
 		}
 	}
 
+	private void makeRoom()
+	{
+		// At capacity - 1 items one more would make first equal last, which would read as empty.
+		if (getCount() == capacity - 1) {
+			if (!growable || capacity >= Integer.MAX_VALUE / 2) {
+				throw new IllegalStateException();
+			}
+			resize(capacity * 2);
+		}
+	}
+
+	private void resize(int newCapacity)
+	{
+		int count = getCount();
+		Object[] grown = new Object[newCapacity];
+		// Items are laid out again in order and centred, so both ends keep room before the next
+		// wrap; newCapacity always exceeds count, so newFirst + count stays inside the array.
+		int newFirst = (newCapacity - count) / 2;
+		for (int k = 0; k < count; k++) {
+			int j = first + k;
+			if (j >= capacity) {
+				j -= capacity;
+			}
+			grown[newFirst + k] = items[j];
+		}
+		// A running cursor keeps its offset from first, so next carries on with the same item.
+		if (iterator >= 0) {
+			int offset = iterator - first;
+			if (offset < 0) {
+				offset += capacity;
+			}
+			iterator = newFirst + offset;
+		}
+		items = grown;
+		capacity = newCapacity;
+		first = newFirst;
+		last = newFirst + count;
+	}
+
 	public void clear()
 	{
 		if (first < last) {
